When devices are being picked in the editable tree, selection works one device at a time. Taking every device in a room means ticking each row, and the room header gives no hint of how much of its room is already selected. We want a screen to be able to offer whole-room selection: the room header shows whether all, some or none of its devices are selected, and one tap selects or clears them all. Rooms that cannot be selected, or have no devices, should not offer it. Screens that do not ask for it must look and behave as they do today.

The tree reads its selection from the `devices` list that the caller passes in, and it reports changes through `onZoneEdit`, which takes a `ZoneData` and a single `DeviceData`. `DeviceTreeView` binds the zone with `onZoneEdit = { onZoneEdit?.invoke(data, it) }`, and `RoomDevices` receives the result as `onDeviceSelected`, of type `((DeviceData) -> Unit)?`. So every report of a selection concerns exactly one device, and nothing in these signatures can express "this whole room".

The room header is the natural place for the missing control, because it already represents the room as a unit. Today it ends with the room name and, when `readOnly` is false, a `RightArrow` that calls `onDeviceMove` with the room and `false`. Neither element says anything about selection, so a user has to read down the device rows to learn whether a room is fully picked.

Take a room called Kitchen with devices A, B and C, and a caller whose `devices` holds only A. Under the present code the header shows the icon, the name and the arrow, and completing the room takes two separate `onZoneEdit` calls, one for B and one for C. With the new code the header also shows a checkbox in `ToggleableState.Indeterminate`, and one tap calls `onRoomSelect` with the zone, the Kitchen room and `true`. Once the caller puts A, B and C in `devices`, the state becomes `On`, and the next tap reports `false`.

The tempting shortcut is to loop over the room's devices and call the existing `onDeviceSelected` for each one that needs to change. I don't want that. The callback carries no target state, so it probably acts as a toggle in the caller. A caller that builds its new list from a captured copy of the old one could then lose all but the last of several calls made within one click. A single callback carrying the room and the wanted state avoids this, because the caller can apply it as one update.

I pass the whole `RoomData` instead of a list of only the devices that would change. The caller can read `devicesData` from it, and the flag describes the end state: `true` means all of the room's devices should be selected, `false` means none should be. Applying the same call twice is therefore harmless if the caller treats it as a union or a subtraction. In the partly selected case the caller has to skip devices it already holds, which is why the comment on the parameter spells out the meaning of the flag.

The checkbox needs three states, since a plain one would have to show a partly selected room as either full or empty. `TriStateCheckbox` comes from the same Material library as the controls already used here, and `ToggleableState` comes from Compose UI. The state is derived on each composition from `room.devicesData` and `devices`, so the component still keeps no state and the header cannot drift from the caller's list. The comparison uses `devices.contains`, so it depends on `DeviceData` equality. The device rows probably use the same test, and I should confirm that, so that the header and the rows always agree.

From `Indeterminate`, a tap should select and not clear. It is the usual behaviour for such a control, and it never throws away a partial selection by accident. Writing the argument as `state != ToggleableState.On` covers all three cases: `Off` and `Indeterminate` report `true`, and only `On` reports `false`.

The conditions for drawing it matter as much as the control itself. It requires `readOnly` to be false, and `canEdit`, `isSelectable` and a non-null `onRoomSelected`. `isSelectable` comes from the zone's `isSelected`, so a tree limited to one zone does not offer whole-room selection in the others. I also require `devicesData` to be non-empty. Without that guard, `all` on an empty list returns true, and an empty room would show a ticked box that stands for nothing.

The null case needs care when the zone is bound. Wrapping the callback the way `onZoneEdit` is wrapped would always hand down a non-null lambda, and every editable tree would then show a checkbox that does nothing for callers that never asked for it. Using `onRoomSelect?.let` keeps null as null, so `RoomDevices` can use the callback's presence as the signal to draw the checkbox. The lambda parameters have explicit types, so the compiler does not have to infer them through `let`.

Compatibility follows from where the parameters sit. Each of the three composables gets its new parameter last with a default of null, so existing positional and named calls keep their meaning. A caller that leaves it out gets the same header as before, with the name followed directly by the arrow. The arrow's own block is untouched, so it still opens the room, and the checkbox handles its own tap separately.

The checkbox goes between the name and the arrow, with a small end padding so the two tap targets do not touch. I turn off `LocalMinimumInteractiveComponentEnforcement` around it so that the header keeps its compact height, at the cost of a smaller touch area. The opening comment of the file says `onZoneEdit` is the only wrapped callback, which stops being true, so it has to mention `onRoomSelect` as well.

A Compose UI test should render one room with three devices and check the toggle state for none, one and all of them in `devices`, together with the arguments that a tap reports: `true`, `true` and `false`. It should also check that no room checkbox appears when the callback is omitted, when the room is empty, when `readOnly` is true, or when `zoneId` points at another zone. A last case should tap the arrow and confirm that `onDeviceMove` still fires and `onRoomSelect` does not.

@@ -4,8 +4,8 @@
  * room to RoomDevices, which draws the device rows and an optional add-device button. Whether
  * arrows, checkboxes, status icons and add buttons show depends on AppMode, readOnly, canEdit, the
  * route string compared with DeviceTreeViewFromRoute values, and permission strings. Callbacks
- * pass down the tree unchanged, except onZoneEdit, which is wrapped to bind its zone; device
- * selection is read from the caller's devices list.
+ * pass down the tree unchanged, except onZoneEdit and onRoomSelect, which are wrapped to bind
+ * their zone; device and room selection is read from the caller's devices list.
  */
 package ai.nami.ui.zone.upgrade
 
@@ -38,6 +38,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 
@@ -99,7 +101,10 @@
     onDeviceMove: ((String, RoomData?, Boolean) -> Unit)? = null,
     onCallback: ((String, RoomData, DeviceData?, Boolean) -> Unit)? = null,
     onZoneEdit: ((ZoneData, DeviceData) -> Unit)? = null,
-    zoneId: Int? = null
+    zoneId: Int? = null,
+    // Receives the zone, the room, and true when all of the room's devices should become selected
+    // or false when all of them should be cleared. Room checkboxes are drawn only when this is set.
+    onRoomSelect: ((ZoneData, RoomData, Boolean) -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         // The empty message shows only when there are no zones and canEdit is false. With canEdit
@@ -131,7 +136,11 @@
                     onZoneEditMenu = onDeviceMove,
                     onCallback = onCallback,
                     onZoneEdit = { onZoneEdit?.invoke(data, it) },
-                    isSelected = isSelected
+                    isSelected = isSelected,
+                    // Stays null when the caller passes none, so that no room checkbox is drawn.
+                    onRoomSelected = onRoomSelect?.let { select ->
+                        { room: RoomData, selected: Boolean -> select(data, room, selected) }
+                    }
                 )
             }
         }
@@ -155,9 +164,37 @@
 }
 
 /**
+ * Shows whether all, some or none of the room's devices are in the caller's devices list. A tap
+ * asks for the whole room to be selected, unless it already is, in which case it asks for the
+ * room to be cleared.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RoomCheckbox(
+    room: RoomData,
+    devices: List<DeviceData>,
+    onRoomSelected: (RoomData, Boolean) -> Unit
+) {
+    val state = when {
+        room.devicesData.all { devices.contains(it) } -> ToggleableState.On
+        room.devicesData.any { devices.contains(it) } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // Keeps the checkbox at its compact size inside the room header
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onRoomSelected(room, state != ToggleableState.On) },
+            modifier = Modifier.padding(end = 12.dp),
+            colors = CheckboxDefaults.colors(uncheckedColor = LocalColors.current.textPrimary)
+        )
+    }
+}
+
+/**
  * Draws one room: a header row in APP mode only, then one row per device in data.devicesData, then
  * an add-device button when allowed. isSelectable comes from the zone's isSelected and gates the
- * checkboxes.
+ * checkboxes. The header has a checkbox for the whole room only when onRoomSelected is set.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -173,7 +210,8 @@
     onDeviceMove: ((String, RoomData?, Boolean) -> Unit)?,
     onCallback: ((String, RoomData, DeviceData?, Boolean) -> Unit)?,
     onDeviceSelected: ((DeviceData) -> Unit)?,
-    isSelectable: Boolean = true
+    isSelectable: Boolean = true,
+    onRoomSelected: ((RoomData, Boolean) -> Unit)? = null
 ) {
     if (mode == AppMode.APP) {
         Row(
@@ -202,6 +240,17 @@
                     .weight(1f),
                 style = LocalTypography.current.h5
             )
+            // Offered under the same conditions as the device checkboxes below, and only when the
+            // caller handles it. An empty room has nothing to select.
+            if (!readOnly && canEdit && isSelectable && onRoomSelected != null &&
+                data.devicesData.isNotEmpty()
+            ) {
+                RoomCheckbox(
+                    room = data,
+                    devices = devices,
+                    onRoomSelected = onRoomSelected
+                )
+            }
             if (!readOnly) {
                 RightArrow {
                     onDeviceMove?.invoke(zoneName, data, false)
@@ -326,7 +375,8 @@
     onZoneEditMenu: ((String, RoomData?, Boolean) -> Unit)? = null,
     onCallback: ((String, RoomData, DeviceData?, Boolean) -> Unit)?,
     onZoneEdit: ((DeviceData) -> Unit)?,
-    isSelected: Boolean
+    isSelected: Boolean,
+    onRoomSelected: ((RoomData, Boolean) -> Unit)? = null
 ) {
     // The arrow shows in APP mode when not read-only, or in COMPANION mode on the manage devices
     // route whatever readOnly is.
@@ -382,7 +432,8 @@
             onDeviceMove = onZoneEditMenu,
             onCallback = onCallback,
             onDeviceSelected = onZoneEdit,
-            isSelectable = isSelected
+            isSelectable = isSelected,
+            onRoomSelected = onRoomSelected
         )
     }
     // This button appears only when the zone is not read-only, canEdit is true and the mode is
